The RFC 9068 claims base class lets a resource server read when, how strongly and by which methods the user authenticated, but not ask whether that is good enough. Every caller must compare dates, handle absent claims and match acr and amr values itself, and those rules are easy to get subtly different. Claims objects built on this base should answer three questions directly: is the authentication no older than a given maximum age at a given moment, is its context class one of those accepted, and were all required methods used. An absent claim never satisfies an actual requirement. Existing accessors keep their behaviour.

The class gives plain access to three claims and stops there. `getAuthTimeDate` hands back whatever `getJWTDateClaim` finds under `AUTH_TIME`, `getAuthenticationContextClassReference` does the same for `ACR` as a string, and `getAuthenticationMethodsReferences` returns the collection under `AMR`. These claims mostly exist so that a resource server can decide whether the login behind a token is recent and strong enough for the operation at hand. That decision is left entirely to each caller today.

The awkward part is absence. The Javadoc of `getAuthTime` says it yields -1 when the claim is missing, and -1 is not a moment anyone authenticated at. Somebody who works with the date form instead has to expect null, and the acr string is probably null as well when the token carries none. Three claims, and a caller has to remember a different way of saying "not there" for them before any comparison is meaningful. Putting the questions next to the getters settles this once.

For the age I start from `getAuthTimeDate` and not from `getAuthTime`. The long is a bare number, and nothing around it states whether it counts seconds or milliseconds. A `Date` has no such doubt, and `toInstant` takes it straight into `java.time`. The maximum age then comes in as a `Duration`, so the caller cannot mix up units either. I also want the Javadoc of `getAuthTime` to point at the new check, since the -1 there is precisely what tempts people into arithmetic on a sentinel.

The current moment is a parameter, not a call to the system clock inside the method. A resource server usually validates a whole token against one instant, and taking that instant from the caller keeps this answer consistent with its other time checks. It also makes the boundary testable without sleeping or stubbing. A variant that reads the clock itself would be convenient, but it adds a second way to ask the same thing, and `Instant.now()` at the call site is short enough.

The comparison is `Duration.between(authTime.toInstant(), now).compareTo(maxAge) <= 0`. I prefer this to adding the maximum age to the authentication time, because that sum can overflow when somebody passes an enormous duration to mean "no limit", whereas the difference between two realistic instants cannot. The bound is inclusive: an authentication exactly as old as the limit still passes.

Take a token whose auth_time is 2024-05-01T10:00:00Z and a limit of five minutes. Today `getAuthTimeDate` returns that date and the caller does the rest. With the new method, asking at 10:05:00Z gives an age of 300 seconds against 300 and the answer is true; asking at 10:05:01Z gives 301 seconds and the answer is false. If the claim is missing, so that the date is null, the answer is false whatever the limit, and the caller never touches the null.

Clocks of the issuer and the resource server may differ a little, so auth_time can lie slightly ahead of the moment passed in. The difference is then negative, which is below any non-negative limit, and the method returns true. I think that is right for small skew, and I state it in the Javadoc instead of hiding it. Skew the other way makes the authentication look older than it is; a caller who wants leeway there can simply pass a longer duration, so I see no need for a separate parameter.

For acr the natural question is membership: the server accepts a set of context classes and the token names one. I do not try to rank values, because their order is a matter of deployment and nothing here defines it. The null check before `contains` matters more than it looks. The immutable collections from `List.of` and `Set.of` throw a `NullPointerException` on `contains(null)`, so a caller passing the acr straight through would fail on a token without the claim. With the claim set to "urn:example:gold" and accepted values of "urn:example:silver" and "urn:example:gold" the new method returns true; without the claim it returns false, even if the accepted collection happens to tolerate null.

For amr the question is different, since the claim lists several methods and a requirement such as password plus one-time code needs all of them. `containsAll` on the collection from the getter says exactly that. With amr holding "pwd" and "otp", requiring both gives true, and requiring "pwd" and "hwk" gives false. An empty requirement is trivially met, also by a token without amr. This relies on the getter returning an empty collection and not null for an absent claim, which I believe is its contract and which a test should confirm.

The methods go on the abstract class as ordinary public methods. `StandardRFC9068JWTClaims` extends it with `RFC9068JWTClaims` as the claims type, so it inherits them without any change of its own. Code that holds only the `RFC9068JWTClaims` interface will not have them. Widening that interface could break other implementations, so that is better considered separately. The getters keep their bodies, and the class Javadoc should mention the checks, because it presently describes only the claims.

Tests should pin the age exactly at the limit, just past it, and ahead of the given moment, plus a token with no auth_time. For acr they should cover a match, a mismatch and an absent claim against a `List.of` collection, where the null check proves itself. For amr they should cover a full match, a partial match that must fail, and the empty requirement with the claim absent.

@@ -3,12 +3,19 @@
 import internal.atlaslite.jcce.jwt.AbstractJWTClaims;
 import internal.atlaslite.jcce.oauth2.oic.claims.OpenIdConnectClaimDefinition;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Base implementation of {@link RFC9068JWTClaims}: the authentication claims
  * {@code auth_time}, {@code acr} and {@code amr} of RFC 9068 section 2.2.1.
+ * <p>
+ * Besides access to the claims, this class offers the checks a resource server
+ * needs to decide whether the authentication behind a token is recent and strong
+ * enough. An absent claim never satisfies an actual requirement.
+ * </p>
  *
  * @param <T> The claims type produced by the factory.
  * @param <F> The factory type that creates the claims.
@@ -28,7 +35,8 @@
     }
 
     /**
-     * {@inheritDoc} -1 when the claim is absent.
+     * {@inheritDoc} -1 when the claim is absent. That value is no point in time;
+     * use {@link #isAuthTimeWithin(Duration, Instant)} to check the age.
      */
     @Override
     public long getAuthTime()
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Checks whether the authentication is no older than the given maximum age.
+     * An authentication time after {@code now}, as caused by clock skew, counts
+     * as recent.
+     *
+     * @param maxAge The maximum age of the authentication, inclusive.
+     * @param now The moment at which the age is measured.
+     * @return {@code true} if the authentication is recent enough, {@code false}
+     *         if it is too old or the {@code auth_time} claim is absent.
+     */
+    public boolean isAuthTimeWithin(final Duration maxAge, final Instant now)
+    {
+        final Date authTime = getAuthTimeDate();
+        if (authTime == null)
+        {
+            return false;
+        }
+        return Duration.between(authTime.toInstant(), now).compareTo(maxAge) <= 0;
+    }
+
+    /**
      * {@inheritDoc} {@code null} removes the claim.
      */
     @Override
@@ -70,6 +98,21 @@
     public String getAuthenticationContextClassReference()
     {
         return getStringClaim(OpenIdConnectClaimDefinition.ACR);
+    }
+
+    /**
+     * Checks whether the authentication context class is one of the accepted ones.
+     * The values are compared for equality only, no ranking is assumed.
+     *
+     * @param acceptedAcrs The accepted authentication context class references.
+     * @return {@code true} if the {@code acr} claim holds an accepted value,
+     *         {@code false} if it does not or the claim is absent.
+     */
+    public boolean isAuthenticationContextClassReferenceIn(final Collection<? extends String> acceptedAcrs)
+    {
+        final String acr = getAuthenticationContextClassReference();
+        // Immutable collections reject a lookup of null.
+        return acr != null && acceptedAcrs.contains(acr);
     }
 
     /**
@@ -91,6 +134,18 @@
     }
 
     /**
+     * Checks whether all required authentication methods were used.
+     *
+     * @param requiredAmrs The required authentication methods references. An empty
+     *                     collection is always satisfied.
+     * @return {@code true} if the {@code amr} claim holds every required value.
+     */
+    public boolean hasAuthenticationMethodsReferences(final Collection<? extends String> requiredAmrs)
+    {
+        return getAuthenticationMethodsReferences().containsAll(requiredAmrs);
+    }
+
+    /**
      * {@inheritDoc} A {@code null} or empty collection removes the claim.
      */
     @Override
